The image download endpoint does not behave the way its documentation suggests. Retrofit reads the whole image into memory before the Observable emits anything. Large images therefore take a full in-memory copy on top of whatever the subscriber does with the bytes, and the app can run out of memory. Nothing reaches the subscriber until the last byte has arrived.

The download should hand the subscriber a body it can stream, to disk or a decoder, as the bytes come in. The form fields and endpoint must stay the same.

The comments should state clearly what subscribers now have to do. They must read the body off the main thread and close it, even when reading fails.

Today `downloadImage` is declared with `@FormUrlEncoded`, `@POST` and an `@Url` path. It returns `Observable<ResponseBody>`. The comment above it says that returning ResponseBody skips conversion, that the image bytes arrive raw, and that the subscriber has to read and close the body.

Part of that is true: no converter turns the bytes into a typed object. The rest is misleading. When a Retrofit method returns ResponseBody without `@Streaming`, the built-in handling does not pass the live network body through. It reads the entire body into an in-memory buffer, closes the real response, and hands over a copy backed by that buffer. So by the time the Observable emits, every byte of the image already sits in memory.

That is the weakness. This endpoint exists to fetch images, and images are the largest payloads this interface deals with. Every other method here returns a small JSON structure, where buffering is harmless.

Take a 12 MB image as an example. Under the present lines, the whole 12 MB is read into memory first. Only then does the Observable emit. If the subscriber then decodes it or copies it into a byte array, memory briefly holds the full buffered copy plus the subscriber's own copy. On a phone with a modest heap, that is the pattern that ends in an out-of-memory crash.

The fix I am making is to add `@Streaming` to `downloadImage`. It is what Retrofit provides for exactly this case. With the annotation, the emitted ResponseBody wraps the open connection's source directly, and the Observable emits as soon as the headers are in. If the subscriber copies `byteStream()` to a file in 8 KB chunks, peak memory for that same 12 MB image is about the chunk size. It no longer scales with the image. The request itself does not change: same fields under the same names (`user_id`, `token_id`, `news_id`, `image_id`), same method, same caller-supplied URL. The server sees nothing different.

I considered other shapes that the code seems to invite. The Response<Object> methods show that wrapping in `Response` is already a pattern here. Switching to `Observable<Response<ResponseBody>>` would expose status codes, but it changes the emitted type, and every existing subscriber of `downloadImage` would stop compiling. Switching to RxJava's Single has the same problem.

Leaving Retrofit and doing the download as a plain OkHttp call would avoid the buffering too. It would also lose whatever base URL resolution, interceptors and call adapter `ApiClient` sets up for the `ApiService` it hands out through `getService()`. That is probably where headers and timeouts live. `@Streaming` keeps the signature and the wiring exactly as they are and changes only when the bytes are read.

Streaming has a consequence that callers will notice, and it has to be written down. The body is no longer a finished in-memory copy. Reading it now performs network I/O. A subscriber that does `observeOn` onto the Android main thread and then reads the bytes there would, with streaming, do network reads on the main thread. Android rejects that with NetworkOnMainThreadException.

Two more things follow. The body holds a live connection, so failing to close it leaks that connection from OkHttp's pool, where before the buffered copy held only memory. And a network failure partway through the image no longer arrives through `onError`. It surfaces as an IOException thrown while reading the stream inside the subscriber's own code.

The comment on `downloadImage` has to say all of this. Its current wording would become both too weak and wrong about what "raw" means. I am rewriting it to explain what `@Streaming` does, that the subscriber must read off the main thread (for example by observing on an I/O scheduler), that it must close the body even when reading fails, and that a mid-read failure comes from the stream rather than `onError`.

The file's header comment also summarises the return styles: typed responses, Response<Object>, and URL-at-call-time methods. It should mention that the image download is streamed and emitted while still tied to the connection, so that readers of the header alone are not misled. The rest of that paragraph, including the note about the RxJava 2 call adapter, stays as it is, only rewrapped.

The annotation needs its import, `retrofit2.http.Streaming`. It goes between the `POST` and `Url` imports to keep the existing alphabetical order. Retrofit permits `@Streaming` together with `@FormUrlEncoded` and `@Url`, because it only constrains the response side and the return type must be ResponseBody, which it is.

Existing subscribers of `downloadImage` still need checking. I expect most already subscribe on an I/O scheduler and write to a file or decode in the background, since that is the usual shape for an image download. Any that read bytes after switching to the main thread will have to move the read earlier in the chain. Any that never close the body will now hold a connection instead of just memory. Those are call-site fixes elsewhere, not something this interface can enforce.

A test should pin down the new behaviour against a mock web server. Serve a body large enough to matter, throttled so it trickles in, and assert that the Observable emits before the server has finished sending. That fails under the present buffering and passes with streaming. Read the body through `byteStream()` and check that the bytes match. Then close it and check that the connection returns to the pool.

The test should also assert that the recorded request still carries the four form fields with the same names and values, to prove the wire format is untouched. A second case should cut the connection mid-body and check that the subscriber sees an IOException while reading, and that the Observable had already completed normally.

@@ -3,9 +3,10 @@
  * Observable that sends one POST when subscribed. Most send user_id and token_id as form fields
  * along with fields for that endpoint. A few take a full or relative URL at call time through @Url
  * instead of a fixed path. Typed responses are parsed into the response classes, while the
- * Response<Object> methods keep the HTTP status next to a loosely typed body. Retrofit can only
- * return Observable when an RxJava 2 call adapter is registered on the instance that creates this
- * interface.
+ * Response<Object> methods keep the HTTP status next to a loosely typed body. The image download
+ * is streamed, so its body is still tied to the open connection when it is emitted. Retrofit can
+ * only return Observable when an RxJava 2 call adapter is registered on the instance that creates
+ * this interface.
  */
 package jp.norbeza.smartphone.fukuishimbun.service;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -73,9 +75,14 @@
                                             @Body RequestNewBody body);
 
     /**
-     * Returning ResponseBody skips conversion, so the image bytes arrive raw and the subscriber
-     * has to read and close the body.
+     * Returning ResponseBody skips conversion, and @Streaming keeps Retrofit from reading the
+     * whole image into memory before emitting it. The body is emitted as soon as the headers are
+     * in, unread and still attached to the connection, so the subscriber must read it off the
+     * main thread, for example by observing on an I/O scheduler, and must close it when done,
+     * even when reading fails. A network error while reading the image is thrown from the stream
+     * inside the subscriber rather than delivered through onError.
      */
+    @Streaming
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> downloadImage(@Url String urlPath,
